The upgrade table of old-to-new permission rows for the letter-of-credit entities is a long run of near-identical add calls. Each entity name is typed once per permission, the shared literal at index 1 sits unnamed inside the row builder, and one row uses an inline identifier unlike all the others. That makes it hard to see which permissions each entity gets or to add an entity safely. Rework the table so each entity and its new permissions are declared once, in a readable form. The rows handed to the base class must stay the same, in the same order.

Today getAppIdEntNumMapObjList builds its result by hand. It creates an ArrayList with capacity 10 and makes 22 separate list.add(buildAuthObj(entity, perm)) calls, grouped by entity with blank lines between the groups. buildAuthObj wraps each pair into a five-element row: entity, the literal "47150e89000000ac", entity again, the new permission, and an empty Long array. The data itself is correct. The problem is how it is expressed. An entity's name is repeated for every permission it gets, so a typo in one repetition would quietly create a row for an entity that does not exist.

Other parts are awkward too. The number of rows for an entity can only be found by counting lines. The initial capacity of 10 is known to be wrong, which is why a comment has to explain it. The lc_onlineresult row carries its permission as an inline literal, with a comment noting the inconsistency.

The shared literal at index 1 is also a bare string inside buildAuthObj. The Chinese comment on the method speaks of a replacement relation between new and old permissions, and buildAuthObj calls its index 3 parameter newPerm. So index 1 is probably the old permission that every row replaces. Giving it a name, OLD_PERM, makes the row layout readable without tracing the base class.

I want the table to be declarative: one entry per entity, listing that entity's new permissions. One option the file suggests is to keep the add calls and only pull the entity names into constants. That still repeats a constant on every line and still needs a hand-kept capacity. A private helper that takes an entity and varargs permissions would be better, but it would still build the table on every call. I prefer a private static LinkedHashMap from entity name to String[] of new permissions. It is filled once in a static block and wrapped with Collections.unmodifiableMap. Insertion order matters here, because the base class receives rows in list order and I must not change what it sees. That is why LinkedHashMap is required, not HashMap.

The method then walks the map's entries in order and, inside each entry, the array in order, calling buildAuthObj for each pair. The original rows were already grouped contiguously by entity, in the order lettercredit, arrival, present, onlineresult, forfaiting, sum_lettercredit, buyerint, receipt, bizapply. Iterating the map therefore reproduces exactly the same sequence. Before the loop I sum the array lengths to size the ArrayList exactly. That removes the misleading capacity and its comment without affecting results.

Some worked values. For lc_present the current code yields five rows, with new permissions PERM_TRACK_DOWN_QXX0348, PERM_TRACK_UP_QXX0350, PERM_QXLC0048, PERM_QXLC0018 and PERM_QXLC0024 in that order. The map entry for lc_present lists the same five in the same order, so the loop yields the same five rows. For lc_onlineresult both versions give {"lc_onlineresult", "47150e89000000ac", "lc_onlineresult", "4730fc9e000000ac", empty Long array}. The only difference is that the new code takes the fourth value from a named constant, PERM_ONLINERESULT, declared next to the others. The identifier strings themselves are copied character for character.

The per-entity counts must add up to the old total: 3 + 4 + 5 + 1 + 3 + 1 + 2 + 2 + 1 = 22, matching the 22 add calls. The summed size is therefore 22, and the list never needs to grow. The javadoc on the constants, which says one entity can own several rows and that lc_present gets five, stays true. The file header, which says every row is made by buildAuthObj with one five-element layout, also stays true. buildAuthObj's own comment, including its lc_receipt example, still holds, because OLD_PERM has the same value the literal had. Each row still gets a fresh new Long[0], so no array is shared between rows.

Edge cases are few because the data is static. The arrays inside the map are technically mutable, but the map is private and nothing but the method reads it. A duplicate key in the static block would silently overwrite an earlier entity. I will keep each entity to a single put, and a test should guard this by checking the row count. The new imports needed are Collections, LinkedHashMap and Map, all in java.util.

A test should pin down that the method returns exactly 22 rows, that the ordered list of (index 0, index 3) pairs equals the old sequence, and that index 1 is "47150e89000000ac" and index 2 equals index 0 on every row. The existing upgrade test, which expects 5 on the first run and 0 on the second, probably depends only on these rows. It should pass unchanged, since the rows and their order are identical.

@@ -7,7 +7,10 @@
 package kd.tmc.lc.service.upgrade.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fbp.service.common.AbstractAuthUpgradeService;
 
@@ -23,44 +26,46 @@
     private static final String PERM_QXLC0048 = "4D0BP+CAL9OD";
     private static final String PERM_QXLC0018 = "1X+PEOXDQSFI";
     private static final String PERM_QXLC0024 = "3BICHP69EFNW";
+    private static final String PERM_ONLINERESULT = "4730fc9e000000ac";
+
+    // Shared by every row at index 1; probably the old permission each new one replaces.
+    private static final String OLD_PERM = "47150e89000000ac";
+
+    /**
+     * Each entity with its new permissions, in the order the rows are handed to the base class.
+     */
+    private static final Map<String, String[]> ENTITY_NEW_PERMS;
+
+    static {
+        Map<String, String[]> map = new LinkedHashMap<>(16);
+        map.put("lc_lettercredit", new String[] { PERM_TRACK_DOWN_QXX0348, PERM_TRACK_UP_QXX0350, PERM_QXLC0048 });
+        map.put("lc_arrival", new String[] { PERM_TRACK_DOWN_QXX0348, PERM_TRACK_UP_QXX0350, PERM_QXLC0048,
+                PERM_QXLC0018 });
+        map.put("lc_present", new String[] { PERM_TRACK_DOWN_QXX0348, PERM_TRACK_UP_QXX0350, PERM_QXLC0048,
+                PERM_QXLC0018, PERM_QXLC0024 });
+        map.put("lc_onlineresult", new String[] { PERM_ONLINERESULT });
+        map.put("lc_forfaiting", new String[] { PERM_TRACK_DOWN_QXX0348, PERM_TRACK_UP_QXX0350, PERM_QXLC0048 });
+        map.put("lc_sum_lettercredit", new String[] { PERM_QXX0365 });
+        map.put("lc_buyerint", new String[] { PERM_TRACK_DOWN_QXX0348, PERM_TRACK_UP_QXX0350 });
+        map.put("lc_receipt", new String[] { PERM_TRACK_DOWN_QXX0348, PERM_QXLC0048 });
+        map.put("lc_bizapply", new String[] { PERM_TRACK_DOWN_QXX0348 });
+        ENTITY_NEW_PERMS = Collections.unmodifiableMap(map);
+    }
 
     //配置存在新老权限替换关系需要升级的实体
     @Override
     protected List<Object[]> getAppIdEntNumMapObjList() {
-        // The capacity of 10 is only a starting size; the list grows to the 22 rows added below.
-        List<Object[]> list = new ArrayList<>(10);
-        list.add(buildAuthObj("lc_lettercredit", PERM_TRACK_DOWN_QXX0348));
-        list.add(buildAuthObj("lc_lettercredit", PERM_TRACK_UP_QXX0350));
-        list.add(buildAuthObj("lc_lettercredit", PERM_QXLC0048));
-
-        list.add(buildAuthObj("lc_arrival", PERM_TRACK_DOWN_QXX0348));
-        list.add(buildAuthObj("lc_arrival", PERM_TRACK_UP_QXX0350));
-        list.add(buildAuthObj("lc_arrival", PERM_QXLC0048));
-        list.add(buildAuthObj("lc_arrival", PERM_QXLC0018));
-
-        list.add(buildAuthObj("lc_present", PERM_TRACK_DOWN_QXX0348));
-        list.add(buildAuthObj("lc_present", PERM_TRACK_UP_QXX0350));
-        list.add(buildAuthObj("lc_present", PERM_QXLC0048));
-        list.add(buildAuthObj("lc_present", PERM_QXLC0018));
-        list.add(buildAuthObj("lc_present", PERM_QXLC0024));
-
-        // This is the only row whose permission identifier is written inline instead of through a
-        // named constant.
-        list.add(buildAuthObj("lc_onlineresult", "4730fc9e000000ac"));
-
-        list.add(buildAuthObj("lc_forfaiting", PERM_TRACK_DOWN_QXX0348));
-        list.add(buildAuthObj("lc_forfaiting", PERM_TRACK_UP_QXX0350));
-        list.add(buildAuthObj("lc_forfaiting", PERM_QXLC0048));
-
-        list.add(buildAuthObj("lc_sum_lettercredit", PERM_QXX0365));
-
-        list.add(buildAuthObj("lc_buyerint", PERM_TRACK_DOWN_QXX0348));
-        list.add(buildAuthObj("lc_buyerint", PERM_TRACK_UP_QXX0350));
-
-        list.add(buildAuthObj("lc_receipt", PERM_TRACK_DOWN_QXX0348));
-        list.add(buildAuthObj("lc_receipt", PERM_QXLC0048));
-
-        list.add(buildAuthObj("lc_bizapply", PERM_TRACK_DOWN_QXX0348));
+        // Sized exactly: one row per new permission of each entity.
+        int size = 0;
+        for (String[] perms : ENTITY_NEW_PERMS.values()) {
+            size += perms.length;
+        }
+        List<Object[]> list = new ArrayList<>(size);
+        for (Map.Entry<String, String[]> entry : ENTITY_NEW_PERMS.entrySet()) {
+            for (String newPerm : entry.getValue()) {
+                list.add(buildAuthObj(entry.getKey(), newPerm));
+            }
+        }
 
         return list;
     }
@@ -69,6 +74,6 @@
         // Index 0 and index 2 both hold the entity, index 1 is the same literal for every row, and
         // index 4 is an empty Long array; buildAuthObj("lc_receipt", PERM_QXLC0048) gives
         // {"lc_receipt", "47150e89000000ac", "lc_receipt", "4D0BP+CAL9OD", empty}.
-        return new Object[] { entity, "47150e89000000ac", entity, newPerm, new Long[0] };
+        return new Object[] { entity, OLD_PERM, entity, newPerm, new Long[0] };
     }
 }
